When the selected choice is changed while the list is already on screen, nothing visible happens. The old row stays highlighted and the new one stays plain until something else rebinds them, so the list can show the wrong choice, or two at once after scrolling.

Changing the selection should move the highlight on screen by itself, touching only the row that loses it and the row that gains it, without flicker or rebinding the rest. Clearing the selection should work the same way. Setting the selection before the list is shown, the colors and the click reporting must stay as they are.

The weakness sits in setSelectedPosition. It stores the value and stops there, and its own comment says that the adapter is not notified, so visible rows only change once they are rebound. For a list whose whole purpose is to show one current choice, that leaves the field and the screen free to disagree for as long as nothing else triggers a bind.

Take five choices with selectedPosition 1, all on screen, and a call that sets 3. Under the present lines the field becomes 3, but no row is bound again. Row 1 keeps isSelected true and the primary text color, and row 3 keeps isSelected false and the ordinary text color. If row 3 is then scrolled away and rebound on its return while row 1 never leaves, both rows are highlighted, which a single-choice list must never show.

Existing use follows a simple order: the editor toolbar builds the adapter with its options, sets the selected index and then sets the click listener. That works today because the first bind reads the field. It has to keep working, and it does: if no list is observing the adapter yet, a change notification reaches nobody and the first bind still picks up the stored value.

The smallest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it invalidates every row although at most two can differ, and it gives the list no idea of what changed. The adapter knows exactly which rows are affected: the previous position and the new one. So the setter remembers the old value, stores the new one and reports those two positions.

A plain notifyItemChanged for each position is better but still not quite right. With the default item animator, a change without a payload normally cross-fades between two holders, which shows up as a blink of the text and can interrupt the ripple of the row that has just been tapped. With a payload, the default animator reuses the same holder, so the row simply changes its look in place. That is why I pass a marker object, SELECTION_CHANGED, along with the position.

A payload only pays off if binding understands it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, only the selection is applied. In every other case the call goes to super, which leads to the two-argument bind and sets both text and selection. RecyclerView may drop payloads for rows that are not attached, and such a row arrives with an empty list and gets the full bind, so it cannot end up with a stale highlight.

Two bind paths raise the question of what selection means for a row. At present it is two properties, isSelected and the text color, and the branches have to set both because recycled views keep old values. The background already depends on the selected state alone, since its state list draws the highlight only in that state. I give the text the same treatment: a ColorStateList with the primary color for state_selected and the ordinary window text color for everything else, set once when the row is created. TextView re-resolves a stateful text color whenever its drawable state changes, so setting isSelected is enough.

The order inside that color list matters. ColorStateList takes the first spec that matches, and an empty spec matches every state, so the selected entry has to come first. If they were swapped, every row would resolve to the ordinary color. A row that is both selected and pressed still matches the selected entry, so it keeps the primary color during a tap, just as a directly set color would.

With that in place, bindSelection comes down to one assignment comparing position with selectedPosition. The field is nullable, and comparing an Int with null gives false, so null selects no row without a separate check. That matches the present condition, where null or an unequal position leads to the unselected branch. Recycling stays safe too, because the flag is written on every bind, whether true or false.

Values outside the list need care in the setter, not in the bind. No row ever has position -1, so a caller that gets -1 from a failed lookup simply has no highlight today, and that should remain legal. Reporting a change at -1 to RecyclerView would be wrong, though, so notifySelectionChanged only reports positions within choices.indices. Going from 2 to -1 currently leaves row 2 highlighted on screen; with the new lines row 2 is reported and loses its highlight, and nothing is reported for -1. Going from null to 0 reports row 0 alone.

Setting the position that is already selected returns early, because nothing on screen can differ. Otherwise I store the new value before notifying. RecyclerView usually binds in a later layout pass, but the field should already be right for anything that reacts to the notification. One consequence is worth stating in the documentation: RecyclerView rejects change notifications while it is computing a layout, so on an attached list the setter must not be called from inside a bind. Calling it from a click listener is fine, since clicks arrive outside layout.

The click path keeps its contract. The listener still receives the adapter, the holder and the absolute position, and it still decides whether the selection moves; I don't want the adapter to select a row by itself on a tap. A listener that sets the position and then also calls notifyDataSetChanged would merely do redundant work. Whether any caller does so is something I still have to check, but it would be harmless.

A test should register an adapter data observer and pin down the notifications: from 1 to 3 gives changes at exactly 1 and 3, from 3 to 3 gives none, from 2 to null gives only 2, and from 2 to -1 gives only 2. A second test should bind a holder fully, move the selection and bind it again with the marker as payload, checking that isSelected and the current text color follow while the text stays. A third should bind one holder to a selected and then an unselected position, since the reset on recycling now rests on a single flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as choices, highlighting at most one selected position. Each row is a
  * TextView built in code. Its background is a ripple selector wrapped around a state list that
- * draws a highlight color only in the selected state. Binding compares each position with
- * selectedPosition to set the view's selected state and text color. Clicks report the absolute
- * adapter position to the listener, which decides what becomes selected.
+ * draws a highlight color only in the selected state, and its text color is a state list too, so
+ * the view's selected state alone decides how a row looks. Binding compares each position with
+ * selectedPosition to set that state. Changing selectedPosition refreshes just the row that loses
+ * the highlight and the row that gains it. Clicks report the absolute adapter position to the
+ * listener, which decides what becomes selected.
  */
 package com.zoho.quartz.editor.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -19,15 +22,36 @@
 import com.zoho.quartz.util.QuartzUtil
 
 internal class SingleChoiceRecyclerAdapter(private val context: Context, private val choices: List<String>) : RecyclerView.Adapter<SingleChoiceRecyclerAdapter.ChoiceItemViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose text is still right and only the highlight may differ.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var onItemClickListener: RecyclerViewItemClickListener<SingleChoiceRecyclerAdapter>? = null
     /**
      * Null highlights no row, and so does any value outside 0 until choices.size.
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Moves the highlight and refreshes the rows it leaves and enters. Like any adapter change,
+     * this must not be called while an attached list is computing its layout.
+     */
     fun setSelectedPosition(selectedPosition: Int?) {
-        // This does not notify the adapter, so visible rows only change once they are rebound.
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // Null and out-of-range positions highlight no row, so there is nothing to refresh.
+        if (position != null && position in choices.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: RecyclerViewItemClickListener<SingleChoiceRecyclerAdapter>?) {
@@ -60,6 +84,20 @@
         ).mutate()
     }
 
+    private fun createTextColors(): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.qz_primary_color),
+                ContextCompat.getColor(context, R.color.editor_action_window_text_color)
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceItemViewHolder {
         val textView = TextView(context)
         textView.textSize = 16f
@@ -88,7 +126,9 @@
             // was created.
             onItemClickListener?.onItemClicked(this, viewHolder, viewHolder.absoluteAdapterPosition)
         }
+        // Both follow the view's selected state, so binding only has to set that state.
         viewHolder.itemView.background = createBackgroundDrawable()
+        textView.setTextColor(createTextColors())
         return viewHolder
     }
 
@@ -98,20 +138,26 @@
 
     override fun onBindViewHolder(holder: ChoiceItemViewHolder, position: Int) {
         holder.textView.text = choices[position]
-        // Both branches set both properties because recycled views keep old values. For example,
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChoiceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChoiceItemViewHolder, position: Int) {
+        // Always written, true or false, because recycled views keep old values. For example,
         // with selectedPosition 2, only row 2 is selected and gets the primary text color.
-        if (selectedPosition == null || position != selectedPosition) {
-            holder.textView.isSelected = false
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.editor_action_window_text_color
-                )
-            )
-        } else {
-            holder.textView.isSelected = true
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.qz_primary_color))
-        }
+        holder.textView.isSelected = position == selectedPosition
     }
 
     class ChoiceItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
